The booking tests can pass while tapping things no user could tap. The text-based click helper walks hidden views as well as visible ones, so it can press a button that is gone from the screen. Taps on screen controls and hint-popup buttons never check that the control or popup is actually showing. The phone-and-message test says "知道了" leaves the hint on and that it shows again, but it checks neither. Taps should fail clearly when the target is not on screen, and that claim should really be checked.

Every tap in these tests goes through performClick, which Android runs on any view, whether it is shown or not. So the tests check what happens when a control is pressed. They never check that the control could be pressed at all. For a test that walks a user through booking, the second question matters as much as the first. If a layout change hides the confirm button, the tests should fail, and today they do not.

The sharpest case is the text-based helper. click hands the decor view to find. find carries the nearest clickable ancestor down the tree and returns it for the first TextView whose text matches. It never looks at visibility. Say a screen holds a GONE button reading "确认购买" ahead of the visible one in layout order. find returns the hidden one and click presses it. If the visible button is missing altogether, the test still goes ahead. The helper is also reused elsewhere, for example to press "我的订单" on the home screen, so the same blind spot reaches other tests.

I want find to skip any view whose visibility is not VISIBLE, along with its whole subtree. A GONE or INVISIBLE parent hides everything it holds, so pruning there is the right rule. It also saves walking children that can never match. With that rule, the hidden "确认购买" above is passed over and the visible one is found. If only the hidden one exists, find now returns null. That is why click needs a clear failure. Before, a missing match showed up as a bare NullPointerException on performClick. Now that hiding a view can be the reason nothing matches, the failure should name the text it looked for. So click asserts that something was found, with a message saying which text no shown view reads.

Pruning on visibility alone does not prove the view is on screen. The activity's window must be attached, and ancestors above the decor view count too. So the tap itself should check View.isShown. It walks up the parents and returns false if any of them is not visible or the chain is not attached. I put that in one small helper that asserts isShown and then calls performClick. click uses it. So do the direct presses on activity views: topjian1, conls and btndi on the confirm screen, and tvjiah and qubuy on the guide's page. Those are all in the activity's own window. The page's service tab is made current before the taps, so tvjiah and qubuy are probably shown once the wait for the unit price passes.

I leave some taps alone on purpose. The coupon checkboxes and the footer come from the adapter's getView called with a null convertView. Those views are freshly inflated and not attached to the list, so isShown would be false for them no matter what. Asserting it would only break the test. The footer already has its own explicit visibility check, and I keep it. Buttons inside the hint popup are also not a good fit for isShown. Whether the popup's content view gets a parent chain that ends at a view root depends on how the test environment's window manager adds it. I would rather not lean on that.

For popups, the honest check is PopupWindow.isShowing. The booking test already gets the latest popup from the application shadow. The phone test uses popupContent, which probably returns the content of the most recent popup whether or not it is still up. I replace both with one helper. It takes the latest popup window and asserts it is non-null and showing before handing it back, so the caller can then press btnNext or btnzd. Since popupContent is no longer used here, its static import goes. I add the imports for assertTrue, assertNotNull and assertNotSame.

That helper lets the phone test pin down what its comments only claim. The first btnzd press is described as dismissing the hint and going on to the order checks. So after pressing it, the first popup should no longer be showing, and I assert that. The next comment says "知道了" leaves the hint on and that it shows again. Today the test just calls popupContent a second time and presses btnzd. If the screen never showed the hint again, that call could hand back the first, already dismissed popup's content. The click would still run its listener and the toast check could still pass. After the change, the second btndi tap must produce a popup that is showing and that is not the same object as the first.

I also check the saved flag. The booking test reads "hint" with a default of true and expects false after going on with btnNext. For "知道了" the opposite should hold, so I read it with the same default of true and assert true. That matches how the booking test reads the key. It also does not depend on whether the key was ever written before. A default of false would wrongly fail if the screen never stores true explicitly.

In the booking test, the only change to the popup flow is that the hint must be showing before btnNext is pressed. Everything after that stays as it is: the wait for the screen to finish, the toast, the saved flag, the payment screen's amount and the server read-back. I do not assert that the hint closes after btnNext. Nothing in these lines says whether the order path dismisses it or just finishes the activity.

On edge cases, a view that is VISIBLE but inside a GONE parent was reachable before only by walking through that parent. Pruning at the parent stops that, which is the point. A matching TextView with no clickable ancestor is still passed over as before. So is the rule that the first match in depth-first layout order wins, and those comments stay true. Existing callers that press visible text keep working. The decor view of a resumed activity is visible and attached, so it should pass isShown. That is probably how the activities here are started, by the test server's startLoggedIn and nextScreen.

What the tests should pin down after this: a booking can only be made by pressing controls a user can see. The confirm button on Buyserv must be the visible one. The hint popup must be up before its buttons are pressed. In the phone test, "知道了" must dismiss the current hint, leave the saved hint flag on, and bring up a fresh hint popup on the next press of btndi.

@@ -10,11 +10,13 @@
 
 import static com.quarotia.ts.TestServer.guidePage;
 import static com.quarotia.ts.TestServer.nextScreen;
-import static com.quarotia.ts.TestServer.popupContent;
 import static com.quarotia.ts.TestServer.postInSession;
 import static com.quarotia.ts.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +55,7 @@
 		ListView coupons = (ListView) affirm.findViewById(R.id.couponListView);
 		// Three rows are expected: two coupons, with the footer at position 2.
 		TestServer.waitFor(() -> coupons.getAdapter().getCount() == 3);
-		affirm.findViewById(R.id.topjian1).performClick();
+		tap(affirm.findViewById(R.id.topjian1));
 		assertEquals(View.VISIBLE, affirm.findViewById(R.id.lvqued).getVisibility());
 		CheckBox twenty = (CheckBox) coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.cbCheck);
 		twenty.performClick();
@@ -72,7 +74,7 @@
 		// it leaves the fifty box unchecked.
 		coupons.getAdapter().getView(2, null, coupons).findViewById(R.id.cbCheck).performClick();
 		assertFalse(fifty.isChecked());
-		affirm.findViewById(R.id.conls).performClick();
+		tap(affirm.findViewById(R.id.conls));
 		// 100 per day times 2 days, minus the coupon of 10, gives 190.0.
 		assertEquals("支付金额：￥190.0", text(affirm, R.id.tvMoney));
 		((TextView) affirm.findViewById(R.id.etMessage)).setText("下午两点胡同口见");
@@ -80,8 +82,8 @@
 		assertEquals("还可以输入92字", text(affirm, R.id.tvInputNumber));
 
 		// btndi first shows the hint popup, and btnNext in that popup places the order.
-		affirm.findViewById(R.id.btndi).performClick();
-		PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		tap(affirm.findViewById(R.id.btndi));
+		PopupWindow hint = shownPopup();
 		hint.getContentView().findViewById(R.id.btnNext).performClick();
 		TestServer.waitFor(affirm::isFinishing);
 		assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
@@ -105,15 +107,21 @@
 		AffirmOrderActivity affirm = affirm(g, 1);
 		// An empty saved phone blocks ordering and sends the user to Bingphone.
 		SPUtils.put(affirm, "phone", "");
-		affirm.findViewById(R.id.btndi).performClick();
+		tap(affirm.findViewById(R.id.btndi));
 		// btnzd dismisses the hint and goes on to the order checks.
-		popupContent().findViewById(R.id.btnzd).performClick();
+		PopupWindow first = shownPopup();
+		first.getContentView().findViewById(R.id.btnzd).performClick();
+		assertFalse(first.isShowing());
 		assertEquals("你的手机号码为空,绑定手机号码后享受下单服务", ShadowToast.getTextOfLatestToast());
 		assertEquals(Bingphone.class.getName(), shadowOf(affirm).getNextStartedActivity().getComponent().getClassName());
-		// "知道了" leaves the hint on: it shows again
+		// "知道了" leaves the hint on: the saved "hint" is not turned off, and a new hint popup
+		// shows again
+		assertTrue((Boolean) SPUtils.get(affirm, "hint", true));
 		SPUtils.put(affirm, "phone", "13900060004");
-		affirm.findViewById(R.id.btndi).performClick();
-		popupContent().findViewById(R.id.btnzd).performClick();
+		tap(affirm.findViewById(R.id.btndi));
+		PopupWindow again = shownPopup();
+		assertNotSame(first, again);
+		again.getContentView().findViewById(R.id.btnzd).performClick();
 		// With a phone but no message, the order is refused and the screen stays open.
 		assertEquals("输入留言消息", ShadowToast.getTextOfLatestToast());
 		assertFalse(affirm.isFinishing());
@@ -129,9 +137,9 @@
 		// Each tap on tvjiah adds one unit, so Buyserv's total must then be count times 100.0; 2
 		// taps give 200.0.
 		for (int i = 0; i < count; i++) {
-			page.findViewById(R.id.tvjiah).performClick();
-		}
-		page.findViewById(R.id.qubuy).performClick();
+			tap(page.findViewById(R.id.tvjiah));
+		}
+		tap(page.findViewById(R.id.qubuy));
 		Buyserv buy = nextScreen(page);
 		assertEquals("服务总价：￥" + count * 100.0, text(buy, R.id.tvServiceAllPrice));
 		// The button is found by its text, and click taps its nearest clickable ancestor.
@@ -173,12 +181,31 @@
 		return id;
 	}
 
-	/** Taps the view showing the text, or its nearest clickable parent (android:onClick). */
+	/** Taps the shown view showing the text, or its nearest clickable parent (android:onClick). */
 	static void click(Activity a, String text) {
-		find(a.getWindow().getDecorView(), null, text).performClick();
+		View v = find(a.getWindow().getDecorView(), null, text);
+		assertNotNull("no shown view reads " + text, v);
+		tap(v);
+	}
+
+	/** Taps v only if it is on screen, as it must be for a user to tap it. */
+	static void tap(View v) {
+		assertTrue("not shown: " + v, v.isShown());
+		v.performClick();
+	}
+
+	/** The latest popup window, which must still be showing for its buttons to be tapped. */
+	static PopupWindow shownPopup() {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup is showing", p != null && p.isShowing());
+		return p;
 	}
 
 	private static View find(View v, View clickable, String text) {
+		// A view that is not visible hides all it holds, so it and its children are passed over.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		// The nearest clickable ancestor, or the view itself, is carried down so that a matching
 		// text view returns the view that handles the tap.
 		clickable = v.isClickable() ? v : clickable;
